A consumer of SFStore can only ask for the saved event data once. getEventData delivers the snapshot as it is at that moment, and nothing tells the consumer when updateEventData or clearEventData later changes it, so a long-lived screen goes stale unless it keeps asking. Please let consumers follow the saved snapshot: they should get the current value on subscribing, then the latest value after each save or clear made through the same store, until they dispose. An outdated snapshot must never arrive after a newer one. One-time reads and the stored keys must stay as they are.

Today the read side and the write side of this store do not know about each other. getEventData asks simpleStore for the string keys, hands them to the parser and turns the joined result into an Observable. updateEventData finishes with its last putString, and clearEventData only removes keys. Neither writer leaves any trace that a reader could react to.

The return type of getEventData makes this easy to miss. An Observable suggests a value that can change over time, but this one comes from a single joined read, so it gives one item and completes. Take an empty store and a subscriber that arrives before anything is saved. It probably receives absent, and the stream ends. When updateEventData then saves a snapshot with tripId "trip-1", that subscriber hears nothing. It has to know by some other route that it should call getEventData again.

I don't want to change getEventData itself. Existing callers may rely on its completion, for example by converting it to a Single or by chaining work after it. A stream that stays open would break them without any compile error. So I keep it as the one-time read, give it a comment that says so, and add observeEventData next to it for consumers who want to follow the snapshot.

For the signal I use a Subject of Unit called changes. The other candidate is a subject that carries the SFEventData passed to updateEventData. That would save a read, but followers would then get the caller's object instead of what storage yields, including whatever data source the caller set. Re-reading through getEventData means that every value a follower sees comes through the same parser as a one-time read. The cost is four key reads per change, which seems acceptable for a snapshot this small.

The initial read needs care. The obvious form is changes.startWith(Unit), but startWith emits its item first and subscribes to the subject only afterwards. An update from another thread in that gap would be lost, and the follower could keep the old value indefinitely. Observable.merge(changes, Observable.just(Unit)) subscribes to its sources in order, so changes is already being listened to when the first Unit starts the first read. At worst, a change in that window causes one extra read.

Reads can also overlap. Suppose the first read is still running with "trip-1" when updateEventData saves "trip-2". With flatMap, both reads would deliver, and the "trip-1" result could arrive last. switchMap disposes the running read when the next trigger comes, so only the read started after the save can deliver from then on. The price is that two quick saves may show up as one emission of the latest snapshot. That is right for a consumer who wants current state rather than a history, and the comment on observeEventData says so.

The signal has to come after the writes. In updateEventData I place changes.onNext(Unit) after the fourth putString, so no follower is told to read while only some of the keys of that save have been written. This assumes that simpleStore lets a getString issued after a putString see the new value. That is probably how it orders its operations, but it still has to be checked against the library, because the feature rests on it.

The parser's failure path is the least obvious part. When rebuilding the enums throws IllegalArgumentException, the catch block calls clearEventData and returns absent. If clearEventData also signals, the clean-up fires in the middle of the very read that a follower is waiting for. switchMap would then discard that read and start another one just to reach absent. So I move the four remove calls into a private removeEventData that sends no signal. The parser calls that, while the public clearEventData calls it and then signals.

Take a stored record whose product type is the empty string while its trip state is not empty. A one-time read today fails in valueOf, removes the keys and gives absent, and it does the same afterwards. A follower also gets absent from that same read, with no second round. Skipping the signal hides nothing from other followers either, because an unreadable record already reads as absent for all of them.

There are limits I want written down rather than left to be discovered. The signal lives in the instance, so a follower on one SFStore does not notice a save made through another, even though both use STORE_UUID. Callers obtain their store from a factory's create method with a StoreConfig, and each call probably yields a separate instance, so this can matter in practice. The stream also never completes, so the subscriber must dispose it, and a read that fails with an error ends it.

Threading is the remaining concern. updateEventData and clearEventData may be called from different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. PublishSubject also keeps nothing for late subscribers, which suits this use, because each new follower does its own initial read. With no followers, onNext simply does nothing, so code that only saves and clears behaves as before.

Tests should pin the sequence first: on an empty store a follower sees absent, then the "trip-1" snapshot after a save, then absent after clearEventData, with no completion. With reads held back under test control, a save during the first read must yield only the new snapshot. An unreadable record must produce exactly one absent for a follower and leave the keys removed. A last case should confirm that getEventData still completes after one item and ignores later saves. The keys and the strings written under them stay the same, so data already saved needs no migration.

@@ -3,6 +3,8 @@
  * stream. updateEventData writes the enum names. getEventData reads all four keys together and
  * rebuilds the enums with valueOf. clearEventData removes the keys. When the rebuild fails, the
  * stored keys are cleared, so an unreadable record is dropped the first time it is read.
+ * observeEventData follows the snapshot: it reads the keys on subscription and reads them again
+ * after every updateEventData or clearEventData call on the same SFStore.
  */
 package com.uber.safetystateframework.model
 
@@ -10,6 +12,8 @@
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import lifecycle.Lifecycle
 import simplestore.SimpleStore
 import simplestore.SimpleStoreProvider
@@ -45,15 +49,34 @@
   }
 
   /**
-   * Removes all four keys; the data source is never saved, so it has no key to remove.
+   * Signals that the saved snapshot may have changed. It carries no data, because each
+   * observeEventData stream reads the stored keys again. It is serialized so that updateEventData
+   * and clearEventData may be called from different threads.
+   */
+  private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+  /**
+   * Removes the saved snapshot and makes every observeEventData stream of this store read again.
    */
   fun clearEventData() {
+    removeEventData()
+    changes.onNext(Unit)
+  }
+
+  /**
+   * Removes all four keys; the data source is never saved, so it has no key to remove. Sends no
+   * signal, so the parser can call it in the middle of a read.
+   */
+  private fun removeEventData() {
     simpleStore.remove(EVENT_PRODUCT_TYPE)
     simpleStore.remove(EVENT_TRIP_ID)
     simpleStore.remove(EVENT_TRIP_STATE)
     simpleStore.remove(EVENT_RIDE_CHECK_STATE)
   }
 
+  /**
+   * Reads the saved snapshot once and completes. Use observeEventData to receive later changes too.
+   */
   fun getEventData(): Observable<Optional<SFEventData>> {
     val parser = { productType: String, tripId: String, tripState: String, rideCheckState: String ->
       parseEventData(productType, tripId, tripState, rideCheckState)
@@ -67,6 +90,25 @@
         simpleStore.getString(EVENT_RIDE_CHECK_STATE),
         parser
     ).toObservable()
+  }
+
+  /**
+   * Emits the saved snapshot on subscription and the latest one after updateEventData or
+   * clearEventData is called on this SFStore. Absent means that there is no usable snapshot.
+   *
+   * Calls in quick succession may result in a single emission of the latest snapshot. Changes made
+   * through another SFStore instance are not noticed, even though it uses the same STORE_UUID.
+   *
+   * The stream never completes, so the subscriber has to dispose it. A failing read ends it with
+   * an error.
+   */
+  fun observeEventData(): Observable<Optional<SFEventData>> {
+    // merge subscribes to changes before it emits the initial Unit, so a change made during the
+    // first read is not lost. startWith would leave a gap between the two.
+    val readTriggers = Observable.merge(changes, Observable.just(Unit))
+    // switchMap drops a read that is still running when the next change arrives, so an outdated
+    // snapshot never follows a newer one.
+    return readTriggers.switchMap { getEventData() }
   }
 
   private fun SFStore.parseEventData(
@@ -95,8 +137,10 @@
 
       Optional.of(trip)
     } catch (error: IllegalArgumentException) {
-      // Clearing here removes the unreadable record from storage before absent is returned.
-      clearEventData()
+      // Clearing here removes the unreadable record from storage before absent is returned. No
+      // change is signalled, because the record already reads as absent for every observer and a
+      // signal would restart the read that is running now.
+      removeEventData()
       Optional.absent()
     }
   }
@@ -110,5 +154,7 @@
     simpleStore.putString(EVENT_TRIP_ID, data.tripId)
     simpleStore.putString(EVENT_TRIP_STATE, data.tripState.name)
     simpleStore.putString(EVENT_RIDE_CHECK_STATE, data.rideCheckState.name)
+    // Signal only after all four keys are written, so that observers do not read a partial update.
+    changes.onNext(Unit)
   }
 }
